The sign tools assume every sign screen has four lines spaced exactly 10 pixels apart. The button rows, the whole-sign buttons and the buffer preview all use those fixed numbers, while the preview's own line spacing already comes from the sign. On a sign whose lines are closer together, the tool rows drift away from the lines they act on. Whole-sign paste also fails outright if the buffer holds fewer entries than the screen has lines. The rows and the preview should follow the screen's real line count and the sign's line height. A regular sign should look exactly as it does today.

Today initGui builds one row of line tools per sign line with a loop that runs exactly four times, and it places each row at 71 + i * 10 + offset. The step of 10 is written into every button. The down button is left off the row where i equals 3, and the up button is left off the row where i equals 0. The whole-sign copy and paste buttons are fixed at 125 + offset. None of this looks at the sign or at the screen's line array. The layout is correct only for a screen with four lines that are 10 pixels apart.

The file already knows better in another place. renderSignText draws the preview lines at i * sign.method_45469() - yPos, so the preview spaces its lines by the sign's own line height rather than by 10. The buttons next to the real sign do not. If the sign reports a line height of 9, as a hanging sign probably does, the preview lines are 9 apart but the tool rows beside the editable text are still 10 apart. By the fourth row the button is three pixels off its line. The rows are also anchored at the top instead of at the centre of the text block, so the error grows downward from the first line.

The count of four appears in more places than the button loop. The preview computes yPos as 4 * sign.method_45469() / 2 and loops i from 0 to 3 in both renderSignText overloads. pasteSign, on the other hand, already loops over messages.length and reads buffer[i] for each line. So the file mixes the two assumptions: the paste uses the screen's count, and the layout uses a fixed four. If the screen ever has more lines than the buffer holds, the paste throws an index exception partway through. By then it has already written some lines to the screen array and to the sign.

My plan is to take both numbers from the screen once, in initGui. I read the line array with the same ReflectionUtils lookup the button actions already use and store its length in a new static lineCount. I store sign.method_45469() in a new static lineHeight. Both default to 4 and 10, the values the code assumes today. They are static so that render does not have to look the line count up again; it gets only the screen, the draw context, the mouse position and the partial tick. This is the same pattern the file already follows for offset and hangingOffset, which initGui sets and render reads later.

For the row positions I centre the block of rows rather than fixing its top. Four 10-pixel rows that start at 71 are centred on 91, so the first row becomes 91 + offset - lineCount * lineHeight / 2 and each later row adds lineHeight. The whole-sign buttons go 14 pixels below the slot after the last row. For four lines of 10 that is the old 125, and it keeps the same gap below the rows for any other spacing.

Here is a regular sign with offset 0 and line height 10. Today the rows are at 71, 81, 91 and 101, with the whole-sign buttons at 125. Under the new formula the top is 91 - 40 / 2 = 71, the rows are again 71, 81, 91 and 101, and the whole-sign buttons are at 71 + 40 + 14 = 125. A wall sign with offset 35 gets 106 through 136 and 160, the same as before. So nothing moves for the signs the code was tuned for, and the example in the comment above the offset assignment only needs to say that it assumes 10-pixel lines.

Now take a hanging screen with offset 35 and a sign reporting 9. Today the rows are at 106, 116, 126 and 136, with the whole-sign buttons at 160. With the new lines the top is 91 + 35 - 36 / 2 = 108, giving rows at 108, 117, 126 and 135 and whole-sign buttons at 108 + 36 + 14 = 158. The middle of the block stays at 126 on both layouts, and the rows now step by 9, matching the spacing the preview uses. The integer division is exact whenever lineCount * lineHeight is even, and loses at most half a pixel otherwise.

The per-line button code is long because each of the five buttons repeats its position, icon path, label, action and tooltip. Since the loop body now only needs a line index and a y position, I move it into its own helper that takes the list, the screen, the line and the y. The line parameter is never reassigned, so the lambdas can capture it directly and the finalI copy goes away. The down button is skipped when the line is lineCount - 1 instead of 3, so the last row still never offers a move past the end of the array. moveLineDown writes index + 1, and that stays in bounds for every row that gets the button.

I considered keeping the loop inline and only swapping the constants. That leaves the same five long constructor calls, each repeating rowsTop + i * lineHeight. A helper keeps the position in one argument, and the comment about where cut, copy and paste sit horizontally moves with it unchanged. I also considered reading the line height afresh on every frame from the screen instead of storing it. initGui already looks the sign up, and the file relies on initGui running first, so one more stored value fits the way the class already works.

In the preview, both renderSignText overloads change yPos to lineCount * sign.method_45469() / 2 and loop over lineCount. They keep using the sign's height directly rather than the stored lineHeight, because they already hold the sign they draw. With four lines of 10, yPos is still 20, the lines are still drawn at -20, -10, 0 and 10, and the title is still at -34, or -66 on a hanging screen. The comment that gives these numbers has to say it assumes four lines, since it no longer describes every case.

For a hanging sign with a line height of 9, yPos becomes 18. The preview lines sit at -18, -9, 0 and 9, and the title at -32 before the hanging shift. SignUtils.getLine is still called for each index, and null lines are still skipped. I assume the line buffer answers for any index below the screen's count, which is probably true since copySign already writes that many lines into it. That still needs checking if a screen with more lines ever appears.

pasteSign then loops to the smaller of messages.length and buffer.length. When the two match, which is the normal case, every line is written exactly as today and in the same order. When the buffer is shorter, the lines it covers are pasted, and the remaining screen lines keep their text instead of the paste stopping with an exception halfway through. The comment that says the buffer must hold at least as many entries as the screen becomes false, so it is rewritten to describe the new rule. The render label, the toggle button and the individual line actions do not change; they do not depend on the row layout.

Auto paste runs from the end of initGui after lineCount is set, so it sees the new bound as well. The stored values reflect the last screen passed to initGui, exactly like offset, so a screen that is rendered without being initialised would reuse the previous screen's values just as it already does for the offsets.

A test should pin down four things. First, for a line height of 10 and four lines, the rows land at 71 through 101 plus offset and the whole-sign buttons land at 125 plus offset, byte for byte the old layout. Second, for a height of 9 the rows step by 9 and stay centred on 91 plus offset. Third, the last row gets no down button and the first no up button for any line count. Fourth, pasteSign with a buffer shorter than the screen leaves the extra lines untouched and raises nothing.

@@ -65,6 +65,16 @@
      */
     private static int hangingOffset = 0;
     /**
+     * Number of lines the current screen edits, read from its line array in initGui. The tool
+     * rows, the whole-sign buttons and the preview follow it instead of assuming four.
+     */
+    private static int lineCount = 4;
+    /**
+     * Vertical distance between the sign's lines, taken from the sign in initGui. The tool rows
+     * step by it so each row stays level with the line it acts on.
+     */
+    private static int lineHeight = 10;
+    /**
      * Reflected screen method that positions the preview; when it is null, defaultOffset is used
      * instead.
      */
@@ -97,10 +107,16 @@
         // the texture path and the sign item icon.
         class_4719 type = ((class_2478)sign.method_11010().method_26204()).method_24025();
         signTexture = new class_2960("minecraft", "textures/entity/signs/"+type.comp_1299()+".png");
-        // Example: a wall sign on a regular screen gives 35, so the first row of line buttons
-        // moves from y 71 to 106.
+        // Example: a wall sign on a regular screen gives 35, so with four 10 pixel lines the first
+        // row of line buttons moves from y 71 to 106.
         offset = sign.method_11010().method_26204() instanceof class_2551 || gui instanceof class_7744 ? 35 : 0;
         hangingOffset = gui instanceof class_7744 ? 32 : 0;
+        String[] lines = (String[]) ReflectionUtils.getPrivateFieldValueByType(gui, class_7743.class, String[].class);
+        lineCount = lines.length;
+        lineHeight = sign.method_45469();
+        // The rows are centred on y 91 plus offset, where four 10 pixel rows starting at 71 are
+        // centred, so a sign with four 10 pixel lines keeps its rows at 71, 81, 91 and 101.
+        int rowsTop = 91 + offset - lineCount * lineHeight / 2;
         List<CustomButton> btns = new ArrayList<>();
         // The toggle button sits right of the centred title: with a screen width of 320 and a
         // title width of 100 it lands at x 160 + 10 + 50 = 220. Its icon and label show the action
@@ -110,32 +126,17 @@
                         new class_2960("minecraft", "textures/item/"+type.comp_1299()+"_sign.png"),
                 SignTools.showTools() ? Translation.HIDE_TOOLS: Translation.SHOW_TOOLS, b -> showTools(b, gui, type),
                 class_7919.method_47407(SignTools.showTools() ? Translation.HIDE_TOOLS : Translation.SHOW_TOOLS)));
-        // One row per sign line, 10 pixels apart; finalI is captured so each lambda keeps its own
-        // row index.
-        for (int i = 0; i < 4; i++) {
-            int finalI = i;
-            // Cut and copy sit left of centre at width/2 - 81 and width/2 - 70; paste sits right
-            // of centre at width/2 + 61.
-            btns.add(new CustomButton(gui.field_22789/2-81, 71+i*10+offset, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/cut_icon.png"),
-                    Translation.CUT, b -> cutSignLine(finalI, gui), class_7919.method_47407(Translation.CUT)));
-            btns.add(new CustomButton(gui.field_22789/2-70, 71+i*10+offset, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/copy_icon.png"),
-                    Translation.COPY, b -> copySignLine(finalI, gui),class_7919.method_47407(Translation.COPY)));
-            if (i != 3) {
-                btns.add(new CustomButton(gui.field_22789 / 2 - 59, 71 + i * 10+offset, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/down_icon.png"),
-                        Translation.DOWN, b -> moveLineDown(finalI, gui), class_7919.method_47407(Translation.DOWN)));
-            }
-            if (i != 0) {
-                btns.add(new CustomButton(gui.field_22789 / 2 + 50, 71 + i * 10+offset, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/up_icon.png"),
-                        Translation.UP, b -> moveLineUp(finalI, gui), class_7919.method_47407(Translation.UP)));
-            }
-            btns.add(new CustomButton(gui.field_22789 / 2 + 61, 71 + i * 10+offset, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/paste_icon.png"),
-                    Translation.PASTE, b -> pasteSignLine(finalI, gui), class_7919.method_47407(Translation.PASTE)));
-        }
-        // The whole-sign copy and paste buttons sit below the four rows, 90 pixels apart and
-        // mirrored about the centre.
-        btns.add(new CustomButton(gui.field_22789/2-75, 125+offset, 60, 16, Translation.COPY_SIGN,
+        // One row per screen line, lineHeight pixels apart, so each row stays level with the line
+        // it edits.
+        for (int i = 0; i < lineCount; i++) {
+            addLineButtons(btns, gui, i, rowsTop + i * lineHeight);
+        }
+        // The whole-sign copy and paste buttons sit 14 pixels below the slot after the last row,
+        // 90 pixels apart and mirrored about the centre; with four 10 pixel lines that is y 125.
+        int signButtonsY = rowsTop + lineCount * lineHeight + 14;
+        btns.add(new CustomButton(gui.field_22789/2-75, signButtonsY, 60, 16, Translation.COPY_SIGN,
                 b -> copySign(gui), true, false));
-        btns.add(new CustomButton(gui.field_22789/2+15, 125+offset, 60, 16, Translation.PASTE_SIGN,
+        btns.add(new CustomButton(gui.field_22789/2+15, signButtonsY, 60, 16, Translation.PASTE_SIGN,
                 b -> pasteSign(gui), true, true));
         ((List<class_364>) gui.method_25396()).addAll(btns);
         // Auto paste runs after the buttons are added, filling the screen and the sign from the
@@ -143,6 +144,29 @@
         if (SignUtils.isAutoPaste()) {
             pasteSign(gui);
         }
+    }
+
+    /**
+     * Adds the tools for one screen line at height y. Down is left off the last line and up off
+     * the first, so every move stays inside the screen's line array.
+     */
+    private static void addLineButtons(List<CustomButton> btns, class_7743 gui, int line, int y) {
+        // Cut and copy sit left of centre at width/2 - 81 and width/2 - 70; paste sits right
+        // of centre at width/2 + 61.
+        btns.add(new CustomButton(gui.field_22789/2-81, y, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/cut_icon.png"),
+                Translation.CUT, b -> cutSignLine(line, gui), class_7919.method_47407(Translation.CUT)));
+        btns.add(new CustomButton(gui.field_22789/2-70, y, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/copy_icon.png"),
+                Translation.COPY, b -> copySignLine(line, gui),class_7919.method_47407(Translation.COPY)));
+        if (line != lineCount - 1) {
+            btns.add(new CustomButton(gui.field_22789 / 2 - 59, y, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/down_icon.png"),
+                    Translation.DOWN, b -> moveLineDown(line, gui), class_7919.method_47407(Translation.DOWN)));
+        }
+        if (line != 0) {
+            btns.add(new CustomButton(gui.field_22789 / 2 + 50, y, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/up_icon.png"),
+                    Translation.UP, b -> moveLineUp(line, gui), class_7919.method_47407(Translation.UP)));
+        }
+        btns.add(new CustomButton(gui.field_22789 / 2 + 61, y, 9, 9, new class_2960(SignTools.modid, "textures/gui/widgets/paste_icon.png"),
+                Translation.PASTE, b -> pasteSignLine(line, gui), class_7919.method_47407(Translation.PASTE)));
     }
 
     /**
@@ -247,9 +271,10 @@
         // The lines use the colour taken from the sign's text, while the title uses the fixed
         // colour passed below.
         int textColor = sign.method_49853().method_49872().method_16357();
-        // yPos centres the four lines vertically. With a line height of 10 it is 20, so the lines
-        // are drawn at y -20, -10, 0 and 10, and the title at -34, or at -66 on a hanging screen.
-        int yPos = 4 * sign.method_45469() / 2;
+        // yPos centres the screen's lines vertically. With four lines of height 10 it is 20, so
+        // the lines are drawn at y -20, -10, 0 and 10, and the title at -34, or at -66 on a
+        // hanging screen.
+        int yPos = lineCount * sign.method_45469() / 2;
         String message = Translation.BUFFER_SIGN.getString();
         // The string is transformed before its width is measured, so centring uses the width of
         // what is actually drawn.
@@ -259,7 +284,7 @@
         int xPos = -font.method_1727(message) / 2;
         context.method_51433(font, message, xPos, -14 - yPos - hangingOffset, 16777215, false);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < lineCount; i++) {
             String s = SignUtils.getLine(i);
             // A null buffer line is skipped and leaves its row empty.
             if (s != null) {
@@ -282,7 +307,7 @@
         context.method_51448().method_46416(0, 0, 4F);
         context.method_51448().method_22905(scale.x(), scale.y(), scale.z());
         int textColor = sign.method_49853().method_49872().method_16357();
-        int yPos = 4 * sign.method_45469() / 2;
+        int yPos = lineCount * sign.method_45469() / 2;
         // Captured after the translate and scale, so the queued text gets the same transform.
         Matrix4f matrix4f = context.method_51448().method_23760().method_23761();
         String message = Translation.BUFFER_TEXT.getString();
@@ -293,7 +318,7 @@
         font.method_27522(message, xPos, -14 - yPos,
                 16777215, true, matrix4f, bufferSource, class_327.class_6415.field_33993, 0, 15728880, false);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < lineCount; i++) {
             String s = SignUtils.getLine(i);
             if (s != null) {
                 if (font.method_1726()) {
@@ -407,10 +432,11 @@
         class_2625 sign = (class_2625) ReflectionUtils.getPrivateFieldValueByType(gui, class_7743.class, class_2625.class);
         String[] buffer = SignUtils.getLines();
         boolean facing = sign.method_49834(player());
-        // Loops over the screen's line count, so the buffer must hold at least that many entries.
-        // Each line is written to both the screen array and the sign, using the buffer text for
-        // both messages the call takes.
-        for (int i = 0; i < messages.length; i++) {
+        // Loops over the lines both the screen and the buffer hold; screen lines past the end of
+        // the buffer keep their text. Each line is written to both the screen array and the sign,
+        // using the buffer text for both messages the call takes.
+        int count = Math.min(messages.length, buffer.length);
+        for (int i = 0; i < count; i++) {
             messages[i] = buffer[i];
             sign.method_49840(
                     getSignText(sign, facing).method_49858(i, class_2561.method_43470(buffer[i]), class_2561.method_43470(buffer[i])), facing);
